When a flag update runs against a deferred effect, the effect's listener in c is notified on every run, even when the effect's a flag already held the requested value. Callers that re-apply the same state, for example on every recomposition or back-press check, trigger redundant listener work each time. Callers should be able to ask for the listener to be told only when the flag actually changes. Existing callers and the preference-writing modes must keep today's behaviour of notifying on every run, and the job-stopping rule must stay as it is.

Today the class serves three coroutine bodies selected by mode. Modes 0 and 1 write enabled into a preferences object under PreferenceKeys.healthConnectExport or PreferenceKeys.showChains. Every other mode works on a DeferredEffect held in target. In that branch invokeSuspend first decides whether to call f on effect.job, which happens only when value is false, effect.started is false and effect.a is currently true. It then assigns effect.a = value unconditionally, reads effect.c, and calls m on it whenever c is non-null. The existing comment says it plainly: m is called whenever c is set, whether or not value changed.

That unconditional call is the gap. The listener has no way to tell a real transition from a repeat of the same state. If the effect's a is already true and another run arrives with enabled true, the listener still gets m, and whatever it does, probably a refresh or a re-layout request, happens again for nothing. The action itself is the only place that sees the old value of a at the moment it is replaced, so it is the natural place to decide whether a change happened.

I could push the check out to callers, but a caller builds the action well before the coroutine runs, so the value of a it could compare against may be stale by then. The comparison has to happen inside invokeSuspend, right before the assignment, just as the f check already reads the old a there. I also do not want to change the default: the back-press handler constructs the action with the three-argument DeferredEffect constructor and probably depends on the listener being poked on every run. So the new behaviour has to be opt-in.

The option is a new final boolean field on the action, notifyOnlyOnChange. Because it is final, every constructor must assign it. The boolean, Continuation, int constructor used for modes 0 and 1 sets it to false; the field means nothing there, and the preference branches never read it. The existing three-argument DeferredEffect constructor delegates to a new four-argument one with false, so the back-press caller keeps exactly what it gets today. The new constructor takes the effect, enabled, the notification setting and the continuation, in that order, so there is no overload ambiguity with the three-argument form or with the boolean, Continuation, int one that the polling coroutine and prefetch job call with a null continuation.

The part that is easy to miss is create. invoke always goes through create before running invokeSuspend, and in the default branch create builds a fresh FlagUpdateAction from target and enabled. If I only added the field to the constructor, the copy that actually runs would get the default false and the option would silently do nothing. So the default branch of create must pass this.notifyOnlyOnChange to the new constructor. The comment in invoke says create keeps this action's DeferredEffect instead of the scope; I extend it to say the notification setting is kept as well, and the comment in create gets a sentence explaining why it is carried over.

In invokeSuspend I compute changed as effect.a != value before anything touches a. The f block does not write a, so computing it first or just before the assignment gives the same result, but placing it at the top makes the ordering obvious next to the existing note that the f check needs the old value. The assignment to a stays unconditional, since a must always reflect the last requested state. The call to m becomes guarded by action != null && (changed || !this.notifyOnlyOnChange). With the setting false this reduces to today's action != null check, so the default path is byte-for-byte the same behaviour. The comment above that call is now false as written, so I rewrite it to describe the skip.

Two concrete cases. Suppose a is true, started is false, value is true and notifyOnlyOnChange is true. Today the f block is skipped because value is true, a is set to true, and m is called. With the new lines, changed is false, a is still set to true, and m is skipped. Now suppose a is true, started is false, value is false, with the setting true. Today f is called on the job if present, a becomes false and m is called; with the new lines changed is true, so f is called, a becomes false and m is still called. The job-stopping rule is untouched in both cases.

Edge cases worth thinking through: when started is true and value is false with a true, f is not called, but changed is still true, so m fires; notification depends only on a flipping, not on whether the job was stopped. When c is null nothing is called regardless of the setting, as now. When the setting is false and a already equals value, m still fires, which is precisely what existing callers expect.

The header comment at the top of the class describes the DeferredEffect path as coming from "the DeferredEffect constructor" and says the copy's target matches its mode. With two constructors and a carried-over setting that needs updating: it should mention that m can be limited to real changes, that the default is to call it on every run, and that create keeps both target and the setting. The field itself gets a short doc comment saying it is only meaningful in the DeferredEffect modes and always false in modes 0 and 1.

There is nothing else to touch. Mode selection, the casts to y6.b_2 in modes 0 and 1, the CoroutineUtils.b calls and the return of Unit.a stay as they are. The worker that calls the class with a single boolean is unaffected by anything here, since no existing constructor signature changes.

A test should pin down four things: with the setting true and a already equal to value, m is not called and a keeps its value; with the setting true and a different from value, m is called once; with the three-argument constructor, m is called on every run including repeats; and a run through invoke, which goes via create, honours the setting, which guards against the copy in create dropping it. One more case should confirm that f is still called for value false, started false, a true with the setting on.

@@ -2,8 +2,10 @@
  * Three coroutine bodies share one class, chosen by mode. In modes 0 and 1, create keeps the
  * received object in target, and invokeSuspend passes enabled to its e call under
  * PreferenceKeys.healthConnectExport or PreferenceKeys.showChains. Every other mode, as set by the
- * DeferredEffect constructor, updates that effect's a flag and may call f on its job and m on its
- * c. invoke always goes through create first, so the copy's target matches its mode.
+ * DeferredEffect constructors, updates that effect's a flag and may call f on its job and m on its
+ * c. Such an action can be told to call m only when a actually changes value; by default m is
+ * called on every run. invoke always goes through create first, so the copy's target and that
+ * setting match the original.
  */
 package app.data;
 
@@ -22,17 +24,34 @@
     public final int mode;
 
     /**
+     * Used only in the DeferredEffect modes. When true, c's m is called only if the run changes a;
+     * when false, m is called on every run. Always false in modes 0 and 1.
+     */
+    public final boolean notifyOnlyOnChange;
+
+    /**
      * Leaves target null. It is filled only by create, so an instance from this constructor must
      * not run invokeSuspend directly.
      */
     public FlagUpdateAction(boolean enabled, Continuation continuation, int i) {
         super(2, continuation);
         this.mode = i; this.enabled = enabled;
+        this.notifyOnlyOnChange = false;
     }
 
     public FlagUpdateAction(DeferredEffect effect, boolean enabled, Continuation continuation) {
+        this(effect, enabled, false, continuation);
+    }
+
+    /**
+     * Like the constructor above, but with notifyOnlyOnChange true the effect's c is told only
+     * when the run actually flips a. The rule for calling f on the job is the same either way.
+     */
+    public FlagUpdateAction(DeferredEffect effect, boolean enabled, boolean notifyOnlyOnChange,
+            Continuation continuation) {
         super(2, continuation);
         this.mode = 2; this.target = effect; this.enabled = enabled;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override // je.Function2
@@ -44,8 +63,8 @@
                 return ((FlagUpdateAction) create((y6.b_2) repo, (Continuation) continuation)).invokeSuspend(Unit.a);
             default:
                 // Any mode other than 0 or 1 lands here. The CoroutineScope is passed to create,
-                // but create ignores it in this mode and keeps this action's DeferredEffect
-                // instead.
+                // but create ignores it in this mode and keeps this action's DeferredEffect and
+                // notification setting instead.
                 return ((FlagUpdateAction) create((CoroutineScope) repo, (Continuation) continuation)).invokeSuspend(Unit.a);
         }
     }
@@ -65,8 +84,9 @@
                 return action2;
             default:
                 // The new instance's mode is fixed at 2 by this constructor, whatever mode the
-                // current one had.
-                return new FlagUpdateAction((DeferredEffect) target, z, continuation);
+                // current one had. The notification setting is carried over so the copy that
+                // actually runs behaves like this one.
+                return new FlagUpdateAction((DeferredEffect) target, z, this.notifyOnlyOnChange, continuation);
         }
     }
 
@@ -87,6 +107,8 @@
             default:
                 CoroutineUtils.b(obj);
                 DeferredEffect effect = (DeferredEffect) target;
+                // Whether this run flips a, read before a is overwritten below.
+                boolean changed = effect.a != value;
                 // f on the job is called only when turning off while the effect is not started and
                 // a is currently true. For example, value false, started false and a true calls f
                 // and then sets a to false. With value true, this block is skipped.
@@ -98,8 +120,9 @@
                 // value.
                 effect.a = value;
                 ke.l_2 action = effect.c;
-                // m is called whenever c is set, whether or not value changed.
-                if (action != null) { ((je.a_2) action).m(); }
+                // m is called whenever c is set, unless notifyOnlyOnChange is true and a already
+                // held value before this run, in which case the call is skipped.
+                if (action != null && (changed || !this.notifyOnlyOnChange)) { ((je.a_2) action).m(); }
                 return unit;
         }
     }
